Seckill rows price each item using only the first coupon in its coupon list, and the tap sends that same first coupon to the product detail page. When an item carries several coupons and a later one gives a bigger discount, the row understates the deal and the detail page shows the weaker coupon. Seckill rows should show the price after the most valuable coupon, and the detail page should receive that same coupon. Items with no coupons, or whose discounts cannot be read as numbers, should behave as they do today.

Today `convert` asks one question twice: is the coupon list null or empty? The first time decides the `goods_sale_price` text. If there are no coupons, the row shows `getLowestPrice` unchanged. Otherwise it shows `XUtils.subtractNum1(lowestPrice, couponList.get(0).getDiscount())`. The second time, inside the click listener, it decides whether the four coupon extras (`coun_price`, `coun_link`, `start_time`, `end_time`) go into the intent, and again they come from `get(0)`. The comments state the rule outright: only the first coupon counts.

That rule is the weakness. A seckill row exists to show the best price a shopper can get. If the list holds a small coupon first and a larger one after it, the row shows a higher price than the item can really be had for. The detail page then gets the smaller coupon's link and validity window, so the shopper is steered to the worse coupon. Nothing in the adapter guarantees the list is ordered by discount, so index 0 is an arbitrary choice.

Take lowest price 99 with coupons of discount 5 and then 20. Today the row shows "¥" followed by whatever `subtractNum1` gives for 99 and 5, probably 94, and `coun_price` is 5. Under the new lines the row uses the second coupon, showing the result for 99 and 20, probably 79, and all four coupon extras come from that second coupon. With a single coupon of 10, both versions pick index 0, so output is identical.

I want the choice made exactly once per bind and shared by the row and the click. I will compute a `final int couponIndex` in `convert` through a new private `findBestCouponIndex(item)`. The display branch and the intent branch both read `getCouponList().get(couponIndex)`. The anonymous `OnClickListener` already captures `item`. It can capture the final index the same way, so the click can never pick a different coupon than the one whose price the row shows. It also removes the duplicated null-or-empty condition, which is where the two halves could drift apart.

Returning an index rather than the coupon object is deliberate. The element type of the coupon list is declared in the bean and is not named anywhere in this adapter. An int lets me hold the choice without naming that type. A private constant `NO_COUPON = -1` stands for "nothing to apply". It replaces the old empty-or-null test in both places. The old empty `if` body in the listener becomes a plain `if (couponIndex != NO_COUPON)`.

Comparing discounts needs a number, but I don't know whether `getDiscount()` returns a String, a boxed Double or a primitive. It is passed straight to `putExtra` and to `subtractNum1`, which fits several types. So `parseDiscount` takes an `Object`, which accepts any of those through autoboxing. It parses `String.valueOf(discount).trim()` with `Double.parseDouble` and returns `Double.NaN` on null or on `NumberFormatException`. NaN means unreadable: such a coupon never beats a readable one, and if nothing is readable the method keeps index 0.

That fallback matters for compatibility. An item whose discounts are all empty strings, or some format I can't parse, still gets its first coupon applied, exactly as now. The change therefore alters results only when a later coupon has a readable discount and the first coupon's discount is unreadable or strictly smaller. On ties I keep the earlier coupon by using a strict `>`. Then a list of equal coupons still resolves to index 0 and the intent matches today's.

One case deserves thought: the first coupon unreadable, a later one readable. Say the discounts are "abc" and then "15". The old code shows `subtractNum1(lowest, "abc")`, whatever that produces. The new code starts with `bestDiscount` as NaN, skips index 0, and takes index 1 with 15. I think that is strictly better: the row shows a real discount and the extras point at a coupon whose value is known.

I considered other ways. One is to sort the coupon list in place by discount before binding. That mutates the bean the activity owns. The same list object is probably used elsewhere, and it would quietly change what other adapters treat as the first coupon. Another is to filter coupons by their `getGetStartTime`/`getGetEndTime` window. That would need the format of those values, which this file never reads beyond passing them on, so I leave validity as it is. I also considered routing the choice through `XUtils`, but that would affect siblings that rely on first-coupon behaviour. The selection belongs to this seckill adapter's own job.

What doesn't change: `getPriceInfo()` and `getCouponInfo()` are still dereferenced without checks; the new helper reads `getCouponInfo()` too, so the existing warning comment stays true. The image loading, the struck-through old price, the title, the intent keys and `jump_type "2"` are all untouched. No intent key is renamed and no new extra appears, so the detail activity reads the same four coupon keys. Only their values may now come from a different list position. Other extras are unaffected. The caller still constructs the adapter with `R.layout.item_meun_goods_seckill` and the activity, and that keeps working because the constructor and public members stay as they are.

Several comments become false and need mending. The file header says the price is "after the first coupon" and that the extras are "the same" as `MuenJdItemGoodsAdapter`'s plus `jump_type`. The comment above `jump_type` says it is the only difference from that adapter. The "Only the first coupon counts" and "sent only when a first coupon exists" comments describe the old rule. Each will say the coupon chosen is the one with the largest readable discount. The header and the `jump_type` comment will also note that coupon extras can differ from the other adapter, which probably still sends the first coupon, when an item has several coupons.

A test should pin these cases down through the intent a tap produces, since both helpers are private; a Robolectric-style test binding a row and clicking `main_content` would do. With coupons 5 then 20, `coun_price` should be 20 and the link should be the second coupon's. With 20 then 20, it should be the first coupon's link. With "abc" then "15", it should be the second. With "x" then "y", it should be the first, matching today. With an empty or null list, none of the four coupon keys should be present and the sale price text should be "¥" plus `getLowestPrice`. The sale price text for the 5-then-20 case should equal "¥" plus `subtractNum1` of the lowest price and 20.

@@ -1,8 +1,9 @@
 /*
  * Binds compact rows for items of type MeunGoodsItemJdBean.Item. Each row shows the title,
- * struck-through original price, price after the first coupon and a rounded first image; there is
- * no coupon label, shop or sales text. A tap on main_content opens ProductDetailsActivity with the
- * same extras as MuenJdItemGoodsAdapter plus jump_type "2". The goods_sale_price field is
+ * struck-through original price, price after the most valuable coupon and a rounded first image;
+ * there is no coupon label, shop or sales text. A tap on main_content opens ProductDetailsActivity
+ * with the extras of MuenJdItemGoodsAdapter plus jump_type "2", except that the coupon extras
+ * describe the same most valuable coupon that the row price uses. The goods_sale_price field is
  * overwritten on each convert call.
  */
 package com.calrolin.mall.mvp.adapter;
@@ -31,6 +32,10 @@
 
     private Context context;
     private int currentPosition;
+    /**
+     * Index returned by findBestCouponIndex when an item has no coupon to apply.
+     */
+    private static final int NO_COUPON = -1;
     /**
      * Reassigned on every convert call, so between binds it refers to the sale price view of the
      * last bound row.
@@ -70,13 +75,15 @@
         // set.
         goods_old_price.setText("￥" + item.getPriceInfo().getPrice());
         helper.setText(R.id.goods_title, item.getSkuName());
-        // Only the first coupon counts. With none, getLowestPrice is shown unchanged; otherwise
-        // XUtils.subtractNum1 takes off its discount.
-        if (item.getCouponInfo().getCouponList() == null || item.getCouponInfo().getCouponList().size() <= 0) {
+        // The coupon with the largest discount is chosen once per bind, so the row price and the
+        // coupon extras sent on a tap always describe the same coupon. With none, getLowestPrice
+        // is shown unchanged; otherwise XUtils.subtractNum1 takes off its discount.
+        final int couponIndex = findBestCouponIndex(item);
+        if (couponIndex == NO_COUPON) {
 
             helper.setText(R.id.goods_sale_price, "¥" + item.getPriceInfo().getLowestPrice());
         } else {
-            helper.setText(R.id.goods_sale_price, "¥" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(),item.getCouponInfo().getCouponList().get(0).getDiscount()));
+            helper.setText(R.id.goods_sale_price, "¥" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(),item.getCouponInfo().getCouponList().get(couponIndex).getDiscount()));
         }
         // get(0) requires at least one image. The transform rounds the corners with the value 5
         // and no disk cache strategy is set.
@@ -104,17 +111,17 @@
                 intent.putExtra("current_pb", item.getCurrentPb());
                 intent.putExtra("next_pd", item.getNextPb());
                 intent.putExtra("next_grade", item.getNextGrade());
-                // jump_type "2" is the only extra that differs from the intent built by
-                // MuenJdItemGoodsAdapter.
+                // jump_type "2" is the only extra key that the intent built by
+                // MuenJdItemGoodsAdapter does not carry. The coupon extras may also differ when an
+                // item holds several coupons, since this adapter sends the most valuable one.
                 intent.putExtra("jump_type", "2");
-                // The four coupon keys are sent only when a first coupon exists.
-                if (item.getCouponInfo().getCouponList() == null || item.getCouponInfo().getCouponList().size() <= 0) {
-
-                } else {
-                    intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(0).getDiscount());
-                    intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(0).getLink());
-                    intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(0).getGetStartTime());
-                    intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(0).getGetEndTime());
+                // The four coupon keys are sent only when a coupon was chosen, and they describe
+                // the coupon whose discount the row price shows.
+                if (couponIndex != NO_COUPON) {
+                    intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(couponIndex).getDiscount());
+                    intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(couponIndex).getLink());
+                    intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(couponIndex).getGetStartTime());
+                    intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(couponIndex).getGetEndTime());
                 }
                 // The cast picks the Serializable overload of putExtra and requires the item's
                 // list object to implement Serializable.
@@ -125,4 +132,44 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the coupon with the largest numeric discount, or NO_COUPON when the
+     * item has no coupons. Discounts that cannot be read as a number never win; if no discount
+     * can be read, the first coupon is used, as before. On equal discounts the earlier coupon
+     * stays.
+     */
+    private int findBestCouponIndex(MeunGoodsItemJdBean.Item item) {
+        if (item.getCouponInfo().getCouponList() == null || item.getCouponInfo().getCouponList().size() <= 0) {
+            return NO_COUPON;
+        }
+        int bestIndex = 0;
+        double bestDiscount = Double.NaN;
+        for (int i = 0; i < item.getCouponInfo().getCouponList().size(); i++) {
+            double discount = parseDiscount(item.getCouponInfo().getCouponList().get(i).getDiscount());
+            if (Double.isNaN(discount)) {
+                continue;
+            }
+            if (Double.isNaN(bestDiscount) || discount > bestDiscount) {
+                bestDiscount = discount;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads a coupon discount as a number. Returns NaN when the value is missing or not numeric,
+     * so that such a coupon is never preferred over one with a readable discount.
+     */
+    private double parseDiscount(Object discount) {
+        if (discount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(discount).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
